Every shape created from these pending rows has its rotate option switched on, with no way to change it. That holds for glissandos, tab slides, hammer-ons, pull-offs and bend curves alike. An importer that wants a kind of shape drawn unrotated, or a single shape treated differently from the rest of its kind, cannot ask for it. It should be possible to choose rotation once for a whole kind, the same way the kind's name is set. It should also be possible to override that choice for one pending shape. Existing importers should see no change unless they opt in.

Today `load` builds a `SmartShape` from one row and sets three fixed options: preset shape, entry based and rotate, each to true. The per-row data that callers can vary covers the shape type, the start and end anchors, the two end offsets and an optional line style ID. Rotation is not part of that data; it is a literal `true` at the point of creation. So the only way an importer could get an unrotated glissando or bend curve today is to change this class itself.

The importer builds one instance per shape kind and names it through `setName`, for example "pull-off". That suggests the natural granularity for this option. Most of the time a decision about rotation belongs to the kind, so it should be settable once on the instance. Occasionally one shape may need the opposite, and the row layout already supports per-shape values through parallel arrays. So I want both: a kind-wide default and a per-row value that starts out equal to it.

I store the per-row value in a new `boolean[] rotate` parallel to the others, sized in the constructor. The default lives in a plain `rotateDefault` field initialised to true. The constructor fills the array from that field right after it fills `shapeType` with -1. Because the field initialiser runs before the constructor body, every row starts as true. Any importer that never touches the new methods therefore gets exactly the rotate-on behaviour it gets now.

The kind-wide setter assigns `rotateDefault` and fills every row with the new value. I considered touching only rows whose `shapeType` is still -1, so that pending shapes keep whatever they had. That breaks down because callers fill a row field by field; a row can receive a per-row rotation before its shape type is set, and a selective fill would then quietly overwrite it. Filling all rows is easier to reason about. The documentation says the setter is meant to be called once after construction, like `setName`, and that it replaces any per-row choice.

The per-row accessors follow the existing pattern exactly: `setRotate(int, boolean)` and `isRotate(int)`, with no bounds check. The existing comment above `setShapeType` already states that rows outside the valid range throw `ArrayIndexOutOfBoundsException`, and these behave the same. The new `setRotate` takes a row index, so it does not clash by signature with anything callers use today. It also reads naturally next to `setLineStyleID`, which is where I place it.

`clear` has to reset the new field. It must reset to `rotateDefault`, not to a hard-coded true, so that a kind configured as unrotated stays unrotated after each row is reused for the next shape. That makes the existing comment there slightly wrong. It says the clear restores the constructor defaults, but once the kind default has been changed the row goes back to the configured default instead. I reword it to say the row returns to its empty-row defaults. The assignment sits inside the same try block as the other resets, so any failure still turns into the `DoletRuntimeException` with "InputNoteheadShapes clear".

In `load` the only change is that `sx.setRotate(true)` becomes `sx.setRotate(rotate[shape])`. The early returns for an out-of-range row and for `shapeType < 0` are unchanged. The order of calls on the smart shape stays the same, and so does the clearing after a successful creation.

For a concrete case, take the bend curves instance and row 0 holding a pending shape. Under the present lines, `load(0)` always calls `setRotate(true)`. Under the new lines, that is still true if nothing else is called. If the importer calls `setRotateDefault(false)` right after construction, then `load(0)` passes false, and after the row is cleared it reads false again for the next bend. Now suppose the importer additionally calls `setRotate(2, true)` on a row. Then `load(2)` passes true, and when that row is cleared it drops back to false, the kind default. `isRotate(2)` reflects each of those states.

There are a few edge cases. A failed creation returns false before `clear`, so the row keeps its rotation along with everything else, which matches how the other fields behave on failure. Calling `setRotateDefault` in the middle of a part also overrides rows holding pending shapes. That follows from the fill-all choice, and the setter's documentation says so. The class-level description of rows as pending shapes still holds, since rotation is simply one more per-row value.

A test should pin down four things. A fresh instance reports `isRotate` true for every row. `setRotateDefault(false)` makes every row false. A per-row override survives until `load` succeeds, then reverts to the kind default through `clear`. Calling `load` with a negative or too-large row still returns false without touching the arrays. The mismatch check and the accessors already in use are unaffected and need no new cases.

@@ -28,6 +28,12 @@
     private final short[] endEvpuY;
     private final short[] lineStyleID;
     private final boolean[] done;
+    private final boolean[] rotate;
+
+    /**
+     * Rotation setting given to rows when they are created or cleared; true unless changed.
+     */
+    private boolean rotateDefault = true;
 
     /**
      * MusicXML name of the shape kind, such as "glissando", for messages.
@@ -67,7 +73,9 @@
         endEvpuY = new short[size];
         lineStyleID = new short[size];
         done = new boolean[size];
+        rotate = new boolean[size];
         Arrays.fill(shapeType, (short) -1);
+        Arrays.fill(rotate, rotateDefault);
     }
 
     /**
@@ -144,6 +152,32 @@
         this.lineStyleID[i] = lineStyleID;
     }
 
+    /**
+     * Sets whether shapes of this kind are created with rotation on. Meant to be called once after
+     * construction, like {@link #setName}; it replaces the setting of every row, including any
+     * per-row choice, and is what rows return to when cleared.
+     *
+     * @param rotate true to create shapes with rotation on, false to create them with it off
+     */
+    void setRotateDefault(boolean rotate) {
+        rotateDefault = rotate;
+        Arrays.fill(this.rotate, rotate);
+    }
+
+    boolean isRotate(int i) {
+        return rotate[i];
+    }
+
+    /**
+     * Overrides rotation for one row until it is loaded and cleared.
+     *
+     * @param i      zero-based row index
+     * @param rotate true to create the shape with rotation on, false to create it with it off
+     */
+    void setRotate(int i, boolean rotate) {
+        this.rotate[i] = rotate;
+    }
+
     boolean isDone(int i) {
         return done[i];
     }
@@ -158,7 +192,7 @@
      * @param i zero-based index of row to clear
      */
     private void clear(int i) {
-        // Restores the constructor defaults, so the row reads as empty again.
+        // Restores the empty-row defaults, so the row reads as empty again.
         try {
             shapeType[i] = -1;
             startInst[i] = 0;
@@ -175,6 +209,7 @@
             endEvpuY[i] = 0;
             lineStyleID[i] = 0;
             done[i] = false;
+            rotate[i] = rotateDefault;
         }
         catch (Exception e) {
             throw new DoletRuntimeException(e, "InputNoteheadShapes clear");
@@ -246,7 +281,7 @@
             //
             sx.setPresetShape(true);
             sx.setEntryBased(true);
-            sx.setRotate(true);
+            sx.setRotate(rotate[shape]);
             //
             // Set start and end anchors: entries and their notes
             //
